The tests for the catalogue id and reference jobs only walk the happy path over shipped items. Nothing checks that the reference written for an item agrees with what the export reports for that same article. A lookup that misses is only tried once, inside the statement-closing test, and never through the reference-file overload. After an import, nobody checks that the new article can be found by its name parts or that its reference names the new data source.

The suite should cover these round trips and misses, so a regression in how items are named or resolved is caught.

The id and reference tests are thin today. `getCatalogItemReferenceNamesTheItem` writes the reference for item 2 and checks four literal strings. `getCatalogItemIdFindsTheReferencedItem` resolves item 3 through the file overload and item 2 through the name-part overload. Each overload is used in one direction only. Nothing ties these jobs to the export, and it is the export that the import and deletion test relies on to see what happened.

So the reference job could name an item in a way the export does not agree with, and no test here would notice. The same goes for an imported article that gets an id but cannot be found again by its name parts.

Misses are barely covered. The only place a lookup is expected to fail is `getCatalogItemIdClosesItsStatements`. There the failure is a side step on the way to checking that statements are closed, and it only uses an item name that appears nowhere in the catalog. I want two more misses checked as behaviour in their own right.

The first is an item name that exists, but under a different producer. The second is a reference file that names a missing item, so the file overload is also held to `PsiException.CATALOG_ITEM_NOT_FOUND`.

The file already shows the values that tie these jobs together. Exporting with the filter `Flat_plate_FK_2.0` yields one article with id "3" and producer "Thermaflux". The import test replaces `dataSource="SPF"` and `articleNumber="Flat_plate_FK_2.0"` in that export. That tells me the exported article carries a `dataSource` attribute of SPF and an article number equal to the item name.

Today the reference test for item 2 reads Catalog "Collector", DataSource "SPF", Producer "Helio Solartechnik" and ItemName "Flat_plate_FK_2.5". So for item 3 I expect the reference to read Collector, SPF, Thermaflux and Flat_plate_FK_2.0. A new test can state this by comparing the reference with the exported article's attributes rather than with copied literals. Then the two jobs are checked against each other.

Because the reference for an id is now needed in several tests, I add a helper beside `export`. It creates a fresh "reference" file, asserts a return code of 0 and returns the parsed document. A second small helper asserts the four name parts of such a document with the same XPath expressions the existing test uses.

`getCatalogItemReferenceNamesTheItem` becomes one call to these helpers with the same four expected values. It keeps every check it had, with the repetition moved out.

I could instead have written each new test in the style of the existing one, with newFile, the job, read and four valueOf calls. That would repeat the same seven lines three times. I also considered making `export` take a catalog name, but every test here works on the Collector catalog, and I have no other catalog's content to assert against.

In `getCatalogItemIdFindsTheReferencedItem` I close the gap in directions. Item 2 is also resolved through a written reference file, so each overload is shown to give the same id for the same item. I use a second output file for this rather than overwriting `out`, because the comment above the first assertions describes `out` as the file written for id 3. That comment is updated to say both items are checked both ways.

The new test for misses has two parts. The first passes "Helio Solartechnik" with "Flat_plate_FK_2.0". The export shows that item name belongs to a Thermaflux article, and it is the only article with that name.

The lookup presumably matches on all four parts together, so this should return the not-found code. The comment in the closing test mentions the producer's statement, which suggests the producer is resolved first and then used to narrow the item query. I keep the producer and data source valid in this case. A missing producer or data source might well be reported under a different code, and nothing in this file says which.

The second part reuses the reference document for item 2 and turns "Flat_plate_FK_2.5" into "None" by a plain string replace on `asXML()`. It writes the result with `PsiTestInstallation.write` and passes the returned path to the file overload. This is the same technique the import test already uses on the exported XML. The producer string does not contain the item name, so the replace touches only the ItemName element.

The expected results are easy to state. `getCatalogItemId("Collector", "SPF", "Helio Solartechnik", "Flat_plate_FK_2.5")` gives 2 both before and after the change. `getCatalogItemId("Collector", "SPF", "Helio Solartechnik", "Flat_plate_FK_2.0")` has never been asked for so far, and under the new test it must give `CATALOG_ITEM_NOT_FOUND.getCode()` rather than 3. A lookup that ignored the producer would probably return 3 here, and that is exactly the weakness this case is meant to catch.

In the import test, the export filtered on PSITEST already yields the imported article's id, and the test already asserts it is not "3". I parse that id and check two things. `getCatalogItemId("Collector", "PSITEST", "Thermaflux", "Flat_plate_PSI")` must return it. Its reference must name PSITEST as data source, Thermaflux as producer and Flat_plate_PSI as item name. Both checks come before `deleteCatalogData`, so they see the imported row.

That the item name follows the article number is an inference from the replace the test already does, and from the new reference-versus-export test. If it were wrong, that test would fail first and point at the cause.

After the deletion I keep the existing checks. I add only that the shipped article still resolves to 3 by its own name parts, "Collector", "SPF", "Thermaflux", "Flat_plate_FK_2.0". This matches the existing comment that deleting PSITEST leaves the shipped article in place.

I deliberately do not assert what a lookup of the deleted PSITEST copy returns. Once the whole data source is gone the connector may well report a missing data source instead of a missing item, and the file gives no code for that.

The class comment at the top says every job is expected to return 0. That was already not quite true of the closing test, and it becomes less true now. I reword it to allow for the not-found code on misses and to mention the reference helper next to the export helper.

Nothing outside the file changes. The helpers are private and static. All calls are ones the file already makes: `getCatalogItemReference`, `getCatalogItemId` in both forms, `PsiTestInstallation.newFile`, `write` and `read`, `Document.asXML`, `valueOf`, `selectSingleNode` and `Element.attributeValue`. The only other call is `Integer.parseInt` from the standard library, so no new imports are needed.

Although the instance is shared, the order of tests does not matter for these additions. The import test removes what it adds before it ends, and the other new checks only read.

@@ -2,8 +2,11 @@
  * Runs the catalogue jobs of one PS4Interface instance, which all tests in the class share and
  * which is started once before them and stopped after. Each job writes to a file from
  * PsiTestInstallation.newFile, and the file is read back as a dom4j document and queried with
- * XPath; every job is expected to return 0. The export helper builds a Collector selection and is
- * reused to check what an import added and what a deletion removed. The statement-closing test
+ * XPath; every job is expected to return 0, except lookups of items that do not exist, which
+ * return the not-found code. The export helper builds a Collector selection and is reused to
+ * check what an import added and what a deletion removed; the reference helper writes an item's
+ * reference, whose name parts are checked against the export and against getCatalogItemId. The
+ * statement-closing test
  * swaps the connector's static connection for a recording proxy and puts the real one back in
  * finally.
  */
@@ -69,6 +72,26 @@
 		return PsiTestInstallation.read(out);
 	}
 
+	/**
+	 * Runs getCatalogItemReference for the item with the given id into a fresh output file and
+	 * returns the parsed result; a nonzero return code fails the calling test.
+	 */
+	private static Document reference(String catalog, int id) throws Exception
+	{
+		String out = PsiTestInstallation.newFile("reference");
+		assertEquals(0, sPsi.getCatalogItemReference(out, catalog, id));
+		return PsiTestInstallation.read(out);
+	}
+
+	/** Checks the four name parts of a reference document. */
+	private static void assertReference(Document doc, String catalog, String dataSource, String producer, String itemName)
+	{
+		assertEquals(catalog, doc.valueOf("//CatalogItemReference/Catalog"));
+		assertEquals(dataSource, doc.valueOf("//CatalogItemReference/DataSource"));
+		assertEquals(producer, doc.valueOf("//CatalogItemReference/Producer"));
+		assertEquals(itemName, doc.valueOf("//CatalogItemReference/ItemName"));
+	}
+
 	@Test
 	public void getTemplateListWritesTheTemplateArticles() throws Exception
 	{
@@ -81,13 +104,19 @@
 	@Test
 	public void getCatalogItemReferenceNamesTheItem() throws Exception
 	{
-		String out = PsiTestInstallation.newFile("reference");
-		assertEquals(0, sPsi.getCatalogItemReference(out, "Collector", 2));
-		Document doc = PsiTestInstallation.read(out);
-		assertEquals("Collector", doc.valueOf("//CatalogItemReference/Catalog"));
-		assertEquals("SPF", doc.valueOf("//CatalogItemReference/DataSource"));
-		assertEquals("Helio Solartechnik", doc.valueOf("//CatalogItemReference/Producer"));
-		assertEquals("Flat_plate_FK_2.5", doc.valueOf("//CatalogItemReference/ItemName"));
+		assertReference(reference("Collector", 2), "Collector", "SPF", "Helio Solartechnik", "Flat_plate_FK_2.5");
+	}
+
+	@Test
+	public void getCatalogItemReferenceMatchesTheExportedArticle() throws Exception
+	{
+		// The reference for id 3 and the export of the same article agree on data source and
+		// producer, and the reference names the article by the item name the export selected it by.
+		Element article = (Element) export("<ItemName>Flat_plate_FK_2.0</ItemName>").selectSingleNode("//Article");
+		assertEquals("3", article.attributeValue("id"));
+		assertEquals("SPF", article.attributeValue("dataSource"));
+		assertReference(reference("Collector", 3), "Collector", article.attributeValue("dataSource"),
+				article.attributeValue("producer"), "Flat_plate_FK_2.0");
 	}
 
 	@Test
@@ -95,10 +124,26 @@
 	{
 		String out = PsiTestInstallation.newFile("reference");
 		// The reference file written for id 3 must resolve back to 3 through the file overload,
-		// while the four name parts of item 2 resolve to 2 through the other overload.
+		// and item 2 resolves to 2 both through its four name parts and through its reference file.
 		assertEquals(0, sPsi.getCatalogItemReference(out, "Collector", 3));
 		assertEquals(3, sPsi.getCatalogItemId(out));
 		assertEquals(2, sPsi.getCatalogItemId("Collector", "SPF", "Helio Solartechnik", "Flat_plate_FK_2.5"));
+		String second = PsiTestInstallation.newFile("reference");
+		assertEquals(0, sPsi.getCatalogItemReference(second, "Collector", 2));
+		assertEquals(2, sPsi.getCatalogItemId(second));
+	}
+
+	@Test
+	public void getCatalogItemIdReportsAMissingItem() throws Exception
+	{
+		int notFound = PsiException.CATALOG_ITEM_NOT_FOUND.getCode();
+		// The item name exists in the catalog, but under another producer, so the lookup misses.
+		assertEquals(notFound, sPsi.getCatalogItemId("Collector", "SPF", "Helio Solartechnik", "Flat_plate_FK_2.0"));
+		// A reference file naming an item that does not exist is reported the same way as the
+		// name parts.
+		String missing = PsiTestInstallation.write(reference("Collector", 2).asXML()
+				.replace("Flat_plate_FK_2.5", "None"));
+		assertEquals(notFound, sPsi.getCatalogItemId(missing));
 	}
 
 	/** A lookup, found or missed, closes the statements it prepares (its own and the producer's). */
@@ -162,10 +207,17 @@
 		assertEquals("1.85", doc.valueOf("//Article/Attribute[@key='APERTUREAREA']/@value"));
 		// The imported copy gets an id of its own, not the source article's 3.
 		assertTrue(!"3".equals(doc.valueOf("//Article/@id")));
+		// The name parts of the imported copy resolve to that id, and its reference names the new
+		// data source and article number.
+		int id = Integer.parseInt(doc.valueOf("//Article/@id"));
+		assertEquals(id, sPsi.getCatalogItemId("Collector", "PSITEST", "Thermaflux", "Flat_plate_PSI"));
+		assertReference(reference("Collector", id), "Collector", "PSITEST", "Thermaflux", "Flat_plate_PSI");
 
 		assertEquals(0, sPsi.deleteCatalogData("Collector", "PSITEST"));
 		assertTrue(export("<DataSource>PSITEST</DataSource>").selectNodes("//Article").isEmpty());
 		// Deleting data source PSITEST leaves the shipped article of the same name in place.
 		assertEquals(1, export("<ItemName>Flat_plate_FK_2.0</ItemName>").selectNodes("//Article").size());
+		// The shipped article still resolves to its own id by its name parts.
+		assertEquals(3, sPsi.getCatalogItemId("Collector", "SPF", "Thermaflux", "Flat_plate_FK_2.0"));
 	}
 }
